A burning gas cylinder does almost nothing on its own. Once it is set off it spins on the spot, hisses and shoots out smoke and flame, but the escaping gas never moves it. A cylinder that is set off by a shard, a vehicle or the player just sits and waits to explode. It should behave like a punctured tank. Out of the player's hands, the jet should drive it opposite to the flame. The push should build up after ignition, grow as the fuse runs down, and show in the flame. A thrown burning cylinder should fly with its jet, not against it.

Today, burning changes only how the cylinder looks and sounds. In the free-flight branch of tick, the code moves the cylinder by motion and adds spin to angle. The spin is the speed times 3 plus timer times 0.04, and its direction comes from Math.signum(angle). Then motion shrinks by 5%. The active block raises timer, rolls for removal past timeMax, and plays the hiss. A second active block spawns smoke and flame from a point 8 units along angle - 90. So the game already treats angle - 90 as the nozzle. The only forces on motion come from outside: hits, mobs, other cylinders, vehicles, the throw and wall bounces. An active cylinder at rest stays at rest for its whole burn.

The fix follows from that nozzle. While active and in free flight, the cylinder should gain a push along angle + 90, opposite the flame, every tick. Because the spin keeps turning angle, the push turns with it. The cylinder then loops and skitters instead of flying in a straight line, which is the erratic flight a punctured tank should have. I apply the push only in free flight. The carried branch calls motion.set(0f) on every tick after the fifth held one, and the hold point is computed from the aim, so any push there would be wiped anyway. Keeping it out leaves carrying as steady as it is now.

I store the force in a new thrust field and recompute it at the top of the active block. Two factors shape it. An ignition factor rises linearly over the first IGNITION_TIME ticks of timer, set to 30. A burn factor goes from 0.5 to 1 as timer approaches timeMax. A random flutter between 0.8 and 1.2 makes the jet sputter. The base force is THRUST_MAX, set to 0.35.

Both tuning values are private static final constants, not instance fields. The class is Serializable, and a new instance field with an initializer would come back as zero from an older save, because field initializers do not run on deserialization. A zero THRUST_MAX would silently disable the feature, and a zero IGNITION_TIME would only work because float division by zero gives infinity. Constants avoid both problems. The thrust field itself is serialized, but it is rebuilt on every active tick, so an old save loading it as zero costs at most one tick.

Two numbers show the size of the effect. Fifteen ticks into a burn with no hits, ignition is 15/30 = 0.5 and burn is 15/240 = 0.0625. The base force is then 0.35 × 0.5 × 0.53125 ≈ 0.093, and the flutter gives about 0.074 to 0.112 per tick. At timer 240, both factors are 1 and the force is 0.35, or 0.28 to 0.42 with flutter. Today both cases add nothing, and a cylinder lying still stays still. With 5% decay per tick, steady straight travel settles where v = 0.95(v + t), so v = 19t. That is about 1.8 at timer 15 and 6.65 at the end. The spin grows with speed, though. At speed 4 late in the burn it turns over 20 degrees per tick, so the cylinder will probably rarely keep a straight course long enough to get near those speeds.

Timer can also jump ahead. hit() adds damage.value to it, and a vehicle adds five times its speed. That is why both factors clamp to 1 with Math.min. A heavy hit should light a strong jet at once, and the force must not grow past THRUST_MAX.

The spin needs attention now that it steers the jet. With Math.signum(angle), an angle of exactly 0 gives no spin. A burning cylinder with that angle would then drive in a straight line forever, unlike every other one. In free flight the spin never changes the sign of angle, because it only pushes it further from zero. So the sign acts as a fixed direction, except when angle is exactly zero, when a hit or touch nudges angle across zero, or when carrying resets angle to aim + 90. I replace it with a spinDir field that takes the sign of angle the first time free flight needs it, with 1 for an angle of exactly 0, and then keeps it. The field is set lazily in tick rather than in the constructor, so cylinders from older saves, whose spinDir loads as 0, pick a direction the same way. For every angle that is not exactly zero, the first free-flight tick spins the same way it does today. The spin formula itself stays as it is.

Throwing needs a fix, or the feature backfires. While carried, angle is aim + 90, so the nozzle at angle - 90 points along the aim, and the jet would push toward angle + 90, which is aim + 180, back at the thrower. A burning cylinder launched with pushPower × 15 would brake and could come back. On release, if the cylinder is active, I set angle to aim - 90. The nozzle then faces the player and the jet pushes along the throw. Hard throws start spinning quickly, since speed 15 gives 45 degrees per tick, so this mainly matters for the first ticks and for soft throws. At pushPower 0.2, the start speed is 3 and the spin only about 9 degrees per tick plus the burn term. Inactive throws keep their current angle, so nothing changes for them.

Wall hits need one more piece. bump reverses the blocked component at 70%, but a burning cylinder keeps pushing the same way. Unless the spin happens to turn it away, it would grind against the wall and bounce there. When an active cylinder bumps on either axis, I add a random knock of up to 30 degrees to angle, so the jet gets thrown off course, as a real bounce would do. The velocity reversal and the hit sound stay as they are.

The jet should also be visible. The flame particle spawned in the second active block gets extra speed of thrust × 6 and extra size of thrust × 20. At full thrust that is about 2.1 more speed and 7 more size. Smoke stays the same, and so does the spawn point at angle - 90. Because thrust is computed whether the cylinder is held or not, a carried burning cylinder also shows a growing flame, without moving.

The other effects follow from speed alone. mustReact already reports active cylinders, so alerting does not change. In touchFrom, a cylinder faster than 4 deals twice its speed to a mob with a nonzero team and rebounds. A thrusting cylinder late in its burn can probably pass that speed on its own now. That is intended: a loose burning tank is dangerous. Swelling in render is scaled by speed while active, so a flying cylinder will bulge more, capped at 0.6 as before. I also add a short paragraph to the header comment describing the jet, because the description there no longer covers how a burning cylinder moves.

I considered putting the push into the hold logic instead, for example shortening the hold point as pushPower does. But the player already aims the flame while holding, and pulling against the aim would fight that control. I also considered replacing the spin with a fixed heading so the cylinder flies straight. That would make it a guided missile rather than a leaking tank, and it would drop the spin code the cylinder already has.

A test should check several things. An active cylinder at rest gains speed in free flight, and an inactive one does not. The force stays between 0.8 and 1.2 times 0.35 × min(timer/30, 1) × (0.5 + 0.5 × min(timer/240, 1)). A held active cylinder keeps zero motion. After an active throw, angle equals aim - 90, while after an inactive throw it keeps aim + 90. A free-flying cylinder with angle exactly 0 spins in the positive direction. An active cylinder's angle changes by at most 30 degrees plus the spin on a bump.

@@ -4,6 +4,9 @@
  * cylinder becomes active when the player shoots while holding it, when a Shard hits it, or when a
  * fast vehicle touches it. While active it burns: it spins, hisses, emits smoke and flame, and
  * once timer reaches timeMax it may be removed on any tick. onRemoved then makes the explosion.
+ * Out of the player's hands a burning cylinder is also driven by its own jet: the gas leaving the
+ * nozzle at angle - 90 pushes it toward angle + 90. The push builds up over the first ticks of
+ * burning and grows stronger as timer nears timeMax, so a loose cylinder loops around erratically.
  */
 package game_object;
 
@@ -61,6 +64,17 @@
 	public float pushPower;
 	public boolean pushActive;
 	public int throwTimer;
+	
+	// Spin direction in free flight: 1 or -1, taken from the sign of angle the first time it is
+	// needed.
+	public float spinDir;
+	// Current force of the jet along angle + 90, recomputed every tick while active.
+	public float thrust;
+	
+	// Largest jet force, reached once timer gets to timeMax.
+	private static final float THRUST_MAX = 0.35f;
+	// Ticks of burning over which the jet builds up after ignition.
+	private static final int IGNITION_TIME = 30;
 	
 	@Override
 	public void onInteract() {
@@ -110,6 +124,11 @@
 			motion.x *= -0.7f;
 		if(yb)
 			motion.y *= -0.7f;
+		// A burning cylinder that strikes a wall is knocked off its course, so the jet does not
+		// keep driving it into the same spot.
+		if(active && (xb || yb)) {
+			angle += rand.gets(30f);
+		}
 	}
 	
 	@Override
@@ -233,6 +252,11 @@
 					// free-flight branch.
 					motion.set(Vec2f.lendir(pushPower * 15f, Game.player.aim));
 					throwTimer = 70;
+					// A burning cylinder leaves with its nozzle facing back at the player, so its
+					// jet drives it along the throw instead of against it.
+					if(active) {
+						angle = Game.player.aim - 90f;
+					}
 				}
 			}
 		}
@@ -242,9 +266,18 @@
 			pushActive = false;
 			pushPower = 0f;
 			move(motion);
-			// The spin follows the sign of angle, so an angle of exactly 0 does not spin. Spin
-			// speed grows with both speed and burn time.
-			angle += Math.signum(angle) * (motion.lensqrt() * 3f + timer * 0.04f);
+			// The spin follows spinDir, which takes the sign of angle the first time it is needed
+			// (1 for an angle of exactly 0) and then stays fixed. Spin speed grows with both speed
+			// and burn time.
+			if(spinDir == 0f) {
+				spinDir = angle < 0f ? -1f : 1f;
+			}
+			angle += spinDir * (motion.lensqrt() * 3f + timer * 0.04f);
+			// While burning, the gas leaving the nozzle at angle - 90 drives the cylinder the
+			// opposite way. The spin keeps turning this push, so the flight loops.
+			if(active) {
+				motion.add(Vec2f.lendir(thrust, angle + 90f));
+			}
 			// Speed decays by 5% each tick.
 			motion.scale(0.95f);
 		}
@@ -253,6 +286,11 @@
 		
 		if(active) {
 			timer++;
+			// The jet builds up over the first IGNITION_TIME ticks of burning, then grows from
+			// half to full THRUST_MAX as timer approaches timeMax, and sputters by up to 20%.
+			float ignition = Math.min((float)timer / IGNITION_TIME, 1f);
+			float burn = Math.min((float)timer / timeMax, 1f);
+			thrust = THRUST_MAX * ignition * (0.5f + 0.5f * burn) * rand.get(0.8f, 1.2f);
 			if(timer >= timeMax) {
 				// Past timeMax, removal happens only when rand.get(40) returns 0, so the explosion
 				// time varies.
@@ -278,7 +316,7 @@
 	        		.vel(rand.get(2.4f), angle - 90f + rand.gets(15f)).sz(rand.get(6f, 10f)).szred(1.05f).alpred(0.015f).aspd(rand.gets(0.1f)));
 	        if(rand.get(1) == 0) {
 		        Game.level.effectsPost.add(true, new Particle(xx + rand.gets(2f), yy + rand.gets(2f), Art.part256[4][1]).col(1f, rand.get(0.4f, 0.8f), 0f, 1f)
-		        		.vel(rand.get(4.5f), angle - 90f + rand.gets(35f)).sz(rand.get(13f, 24f),5f).or(3f, 2.5f).szred(0.9f).angfromdir());
+		        		.vel(rand.get(4.5f) + thrust * 6f, angle - 90f + rand.gets(35f)).sz(rand.get(13f, 24f) + thrust * 20f, 5f).or(3f, 2.5f).szred(0.9f).angfromdir());
 		    }
 		}
 	}
